The service knows whether the user is logged in, but the only way to learn about a change is to poll isAuthorized. A successful login sets the flag from a server callback and a successful log out clears it, yet nothing tells the rest of the application when either happens. Screens that should react to a login or log out, such as enabling payment actions or returning to the login view, have to keep asking. Interested parts of the application should be able to register, and later unregister, to be told once each time the logged-in state actually changes.

Today the logged-in state is a single volatile boolean. The login handlers get this service and call setAuthorized on success. The log out callback calls setAuthorized(false) when the result type is SUCCESSFUL, then passes the converted result to the LogOutHandler. setAuthorized is a plain write and isAuthorized a plain read. Because the field is volatile, the value is visible across threads, but there is no way to hear about the write when it happens. The only option is to poll.

The cause is simply that the state has no outlet. Every place that changes it goes through setAuthorized, so that one method is where a notification belongs. Nothing about the server exchanges has to change. The module calls, the converters, the session controller wrapping and the handlers stay exactly as they are.

I am adding a small listener interface nested in this class, with one method, onAuthorizationChanged(boolean authorized). It sits next to a pair of public methods on the service to register and unregister listeners. I keep it nested because it belongs to this implementation's state. I leave the AuthorizationService interface alone, since that lives elsewhere and other code relies on it. The existing constructor keeps its three arguments, so the construction in ServiceDispatcher compiles and behaves as before. A fresh service has no listeners and acts exactly as it does now.

The main design question is when to notify. Notifying on every call to setAuthorized would be simpler. But a login that succeeds while the user is already logged in, for example a repeated token login, would report true again, and listeners would have to filter duplicates themselves. Reporting only real transitions means checking the old value and writing the new one together. With a volatile boolean that check-then-write is racy: two threads could both see false, both write true and both notify. So I replace the field with an AtomicBoolean and use getAndSet. Notification happens only when the returned old value differs from the new one. Each transition is then reported exactly once, even if two callbacks race.

For the listener collection I use a CopyOnWriteArrayList. Listeners are added rarely and notified rarely, and notifications run on whatever thread the module delivers its callback on. Copy-on-write iteration needs no lock. It also lets a listener unregister itself from inside onAuthorizationChanged without a ConcurrentModificationException. A synchronized list with explicit locking would work too, but it would mean holding a lock while calling foreign code, which I want to avoid. Adding null is silently ignored, so a careless registration cannot cause a NullPointerException later on a callback thread.

Ordering matters for the log out path. The existing comment there says the flag is cleared before the handler runs, so a handler checking isAuthorized already sees false. With notification inside setAuthorized, listeners are told after the flag is written and before logOutHandler.handle is called. A listener that reads isAuthorized sees the new value, and by the time the caller's handler runs, every listener has already reacted. I am rewording that comment to say the listeners are told before the handler, and the comment on setAuthorized no longer calls it a plain write with no other effect.

Take a fresh service with one registered listener. A successful password login leads the handler to call setAuthorized(true). getAndSet returns false, which differs from true, so the listener receives true and isAuthorized returns true. Today the same sequence leaves the flag true and tells nobody. If the user logs in by token again, setAuthorized(true) finds true already stored and the listener hears nothing. The code before and after behaves the same in that case, apart from the now-deliberate silence.

Now a log out whose output result type is SUCCESSFUL. setAuthorized(false) swaps true for false, the listener receives false, and then the LogOutHandler gets its converted result. If the result type is anything else, the branch is skipped. The flag stays true and no listener is called, which matches the existing rule that a failed log out leaves the user counted as logged in. Calling setAuthorized(false) on a service that was never logged in is also silent, because the stored value is already false.

Listeners run synchronously on the caller's thread. That keeps the order guarantee above, but it means a listener that throws would propagate into the module callback and could stop the log out handler from running. I do not want to swallow exceptions silently in a class that does no logging of its own. So I document on the interface that listeners must return quickly and must not throw, and I leave dispatch to another thread to the listener. When two threads race, each transition is still reported once, but a listener could see two opposite transitions arrive close together from different threads. The atomic swap guarantees the count of notifications, not their delivery order across threads.

The change stays within this class. It covers the imports for List, CopyOnWriteArrayList and AtomicBoolean, the class Javadoc, the fields, the registration methods, the log out comment, and the accessor pair plus the nested interface. isAuthorized now reads authorized.get(). The behaviour callers see through the interface is unchanged apart from listeners being called.

A test should pin down several things. A new service reports false and calls no listener. setAuthorized(true) followed by setAuthorized(true) notifies exactly once with true. A following setAuthorized(false) notifies once with false. A removed listener is no longer called, and a listener that removes itself during notification does not break the loop.

Through a stubbed AuthorizationModule, a test should also check log out. A SUCCESSFUL result must reach the listener with false before the LogOutHandler is invoked, and a non-successful result must reach the handler without any listener call. Another test can register null and confirm that the next transition completes normally. A last test can confirm that isAuthorized, read inside the listener, already returns the value passed to it.

@@ -44,10 +44,15 @@
 import ru.fenvavo.mpos.service.internal.impl.handling.strategy.ReaderSessionDataFillingHelperImpl;
 import ru.fenvavo.mpos.service.internal.impl.handling.strategy.SessionDataFillingHelperImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Logging in (by login and password, token or reader), activation, registration, password change
  * and log out over the authorization module. It keeps whether the user is logged in: the login
- * handlers set it on success, and a successful log out clears it.
+ * handlers set it on success, and a successful log out clears it. Registered listeners are told
+ * each time that state really changes.
  */
 public class AuthorizationServiceImpl implements AuthorizationService {
 
@@ -65,16 +70,38 @@
      */
     private final SessionExpiringController sessionExpiringController;
     /**
-     * Volatile, so a value set from a callback's thread is seen by isAuthorized on any other
-     * thread without locking.
-     */
-    private volatile boolean authorized;
+     * Atomic, so a value set from a callback's thread is seen by isAuthorized on any other thread
+     * without locking, and setAuthorized can tell in one step whether the value really changed.
+     */
+    private final AtomicBoolean authorized = new AtomicBoolean();
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even from inside a
+     * notification, without disturbing a notification in progress.
+     */
+    private final List<AuthorizationListener> authorizationListeners = new CopyOnWriteArrayList<>();
 
     public AuthorizationServiceImpl(AuthorizationModule authorizationModule, WorkFlowService workFlowService,
                                     SessionExpiringController sessionExpiringController) {
         this.authorizationModule = authorizationModule;
         this.workFlowService = workFlowService;
         this.sessionExpiringController = sessionExpiringController;
+    }
+
+    /**
+     * Registers a listener that is told each time the logged-in state changes. A null listener is
+     * ignored.
+     */
+    public void addAuthorizationListener(AuthorizationListener listener) {
+        if (listener != null) {
+            authorizationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is not told of any change that starts after this call.
+     */
+    public void removeAuthorizationListener(AuthorizationListener listener) {
+        authorizationListeners.remove(listener);
     }
 
     /**
@@ -125,8 +152,8 @@
             // Only a SUCCESSFUL result clears the flag; a failed or exceptional log out leaves the
             // user counted as logged in.
             if (outputData.getResultType() == ResultType.SUCCESSFUL) {
-                // Cleared before the handler runs, so a handler that checks isAuthorized already
-                // sees false.
+                // Cleared, and the listeners told, before the handler runs, so a handler that
+                // checks isAuthorized already sees false.
                 setAuthorized(false);
             }
             logOutHandler.handle(new LogOutOutputDataToLogOutResultConverter().convert(outputData));
@@ -200,15 +227,33 @@
 
     @Override
     public boolean isAuthorized() {
-        // Reads the volatile flag. It starts false, so a fresh service reports logged out until
+        // Reads the atomic flag. It starts false, so a fresh service reports logged out until
         // something sets it.
-        return authorized;
+        return authorized.get();
     }
 
     @Override
     public void setAuthorized(boolean authorized) {
-        // A plain write with no other effect: it neither calls the server nor touches the session
-        // controller.
-        this.authorized = authorized;
+        // It neither calls the server nor touches the session controller. Listeners are told only
+        // when the value really changes, so a repeated login that sets true again stays silent.
+        // They run on the caller's thread after the flag is written, so isAuthorized already
+        // returns the new value inside them.
+        if (this.authorized.getAndSet(authorized) != authorized) {
+            for (AuthorizationListener listener : authorizationListeners) {
+                listener.onAuthorizationChanged(authorized);
+            }
+        }
+    }
+
+    /**
+     * Hears the logged-in state change. It is called on the thread that changed the state, often a
+     * server callback's thread, so it must return quickly and must not throw.
+     */
+    public interface AuthorizationListener {
+
+        /**
+         * Called once per change, with the new state: true after a login, false after a log out.
+         */
+        void onAuthorizationChanged(boolean authorized);
     }
 }
